Feedback typed on the feedback screen is lost whenever the screen goes away without the user choosing to leave. This happens if the system kills the app in the background, the app is swiped away, or the user switches tasks and the activity is destroyed. The only protection today is the quit prompt, and it covers only the back key and the close icon.

Unsent text should be kept as a draft for the current user and offered again the next time the screen opens. It should be dropped only once the feedback is sent or the user explicitly confirms quitting.

The screen holds the user's text only in the `textContent` EditText. The only guard against losing it is `confirmLeave`, which the back key and the toolbar close icon both call. If the trimmed text is non-blank, it shows `quitConfirmDialog`, whose positive button calls `finish()`. If the text is blank, it finishes at once. That guard runs only when the user actively asks to leave.

Every other way out of the screen skips it. The EditText's own saved instance state survives a rotation or a plain recreation. It does not survive the user swiping the app away, a reboot, or the process being reclaimed after the task has been in the background long enough for the saved state to go. A user who writes a long report, switches to another app to look something up and comes back later may find an empty field.

What I want is a draft kept outside the activity. It is written whenever the screen stops being in front and read back when the screen is created. It is thrown away in exactly two situations: the server accepts the feedback, or the user confirms the quit dialog. Blank text counts as no draft, in line with how `confirmLeave` and `createFeedback` already treat whitespace-only input as empty.

For storage I use the activity's own `getSharedPreferences` with a dedicated file, so no other part of the program has to change and no existing setting is touched. The obvious alternative, `onSaveInstanceState`, is tied to the same instance-state mechanism the EditText already uses. It would not help in the swiped-away case, which is the one that matters.

The draft is keyed by `G.currentUser.getNickname()` with a fixed prefix. On a shared device this stops one account's unsent text from being prefilled for another. The nickname is already read in `onCreate` for the log line, so the call is a known one. If the nickname changes, an old draft simply stays unused under its old key, which is harmless.

Writing happens in a new `onPause` next to `onResume`. `onPause` runs before the activity can be stopped or killed, so it is the last reliable point to persist the text. It also runs when the screen finishes normally, which creates the main trap. After a successful send, `finish()` leads to `onPause`, and a naive save would write the just-sent text straight back. So I add a `draftFinished` flag. When it is set, `onPause` removes the stored draft instead of saving it.

The flag is set in the quit dialog's positive button just before `finish()`, and in `onSuccess` just before `FeedbackCreateView.this.finish()`. The success path needs more than the flag. The request is asynchronous, and if the user has already put the screen in the background, `onPause` has run and saved the text. Finishing an already-paused activity does not pause it again, so the stored copy would survive a successful send. For that reason `onSuccess` also removes the draft directly. The flag is still useful for the common case where the screen is in front.

The blank-text branch of `confirmLeave` needs no flag. `saveDraft` removes the key whenever the trimmed text is empty, so leaving with an empty field also clears any older draft. I extend the comment there so it no longer reads as if closing had no side effect.

Restoring belongs in `onCreate`, but only for registered users. The existing check sends an unregistered user to `RegistrationLandingView` and, as its comment says, the rest of `onCreate` still runs. So I put the restore in an `else` of that check rather than after it. For the same reason, `saveDraft` and `clearDraft` return early when `G.currentUser.registered` is false. Otherwise the finishing screen's `onPause` would write or delete entries under whatever nickname an unregistered user carries.

When a draft is restored I also move the cursor to its end. The user is most likely to continue typing rather than start over at the first character. On a rotation the EditText's own restored state is applied after `onCreate` and wins. That is fine, because `onPause` has just saved the same text.

Here is a concrete case. The user types "Search crashes when I tap a result", presses home, and the process is later killed. Today, reopening the screen from the main screen shows an empty field and the text is gone. After the change, `onPause` stores that string under the draft key, and the next `onCreate` prefills the field with it. The cursor sits after "result". If the user then sends and the request succeeds, the entry is removed, and the following visit starts empty.

A second case is the user typing only "   " and pressing back. Today `confirmLeave` sees blank text and finishes without a prompt. That stays, and `onPause` then removes any stored draft because the text trims to "". Nothing is saved and nothing is prefilled later.

The retry snackbar keeps working as before. On error the text stays in the field and `draftFinished` stays false, so a user who gives up on the retry and backgrounds the app still has the draft. The send path still reads the field afresh on each call, so a restored draft is sent exactly like typed text.

A test should pin down several things. Text survives finishing the activity without confirming, for example through a new instance, and reappears in `R.id.feedback_content`. Confirming the quit dialog leaves the next instance empty. A successful send leaves it empty as well. Whitespace-only text is never restored. The existing test reaches the screen by tapping `R.id.button_feedback` on the main screen. Since drafts now outlive an activity, tests probably need to clear the draft preferences in their setup so that one case does not prefill the next.

@@ -3,12 +3,15 @@
  * the toolbar close icon and the back key to confirmLeave, and routes the send button and the
  * submit menu item to createFeedback. createFeedback sends the trimmed text through G.request. On
  * success it finishes the screen, and on error it offers a retry snackbar. confirmLeave asks
- * before discarding typed text.
+ * before discarding typed text. Unsent text is kept as a per-user draft whenever the screen is
+ * paused and put back into the field the next time the screen opens; the draft is dropped only
+ * after a successful send or when the user confirms quitting.
  */
 package com.obraren.yes.qqb.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,13 @@
 
 public class FeedbackCreateView extends AppCompatActivity {
     String TAG = "FeedbackCreateView";
+    // Drafts live in their own preferences file, one entry per user, so unsent text survives the
+    // screen being destroyed by the system or the app being swiped away.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the text has been sent or the user has agreed to throw it away; onPause then
+    // removes the stored draft instead of writing the text back.
+    private boolean draftFinished = false;
     @InjectView(R.id.feedback_content)
     EditText textContent;
     @InjectView(R.id.toolbar)
@@ -53,6 +63,8 @@
         if (! G.currentUser.registered){
             this.finish();
             G.navigate(RegistrationLandingView.class);
+        } else {
+            restoreDraft();
         }
         Log.d(TAG, "onCreate " + G.currentUser.getNickname());
         setSupportActionBar(toolbar);
@@ -85,6 +97,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the system closing it, so this is where
+        // the text is kept. After a send or a confirmed quit the draft is removed instead.
+        if (draftFinished) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -111,7 +135,7 @@
 
     private void confirmLeave(){
         // Only non-blank text triggers the confirmation; whitespace alone counts as empty and the
-        // screen closes at once.
+        // screen closes at once, and onPause then drops any older stored draft.
         if (!textContent.getText().toString().trim().equals("")) {
             quitConfirmDialog().show();
         } else {
@@ -131,6 +155,7 @@
                         R.string.quit,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                draftFinished = true;
                                 finish();
                             }
                         })
@@ -151,6 +176,10 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     G.toast(R.string.feedback_sent);
+                    // The answer may arrive while the screen is already paused and its draft
+                    // saved; finishing then does not pause it again, so clear the draft here too.
+                    draftFinished = true;
+                    clearDraft();
                     FeedbackCreateView.this.finish();
                 }
                 @Override
@@ -165,4 +194,46 @@
             });
         }
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per nickname so that another account on the same device does not find
+    // someone else's unsent text.
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + G.currentUser.getNickname();
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            textContent.setText(draft);
+            // Put the cursor at the end so the user can continue where they stopped.
+            textContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        // Unregistered users are sent away in onCreate, so there is nothing of theirs to keep.
+        if (!G.currentUser.registered) {
+            return;
+        }
+        String text = textContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text counts as no draft, the same way confirmLeave and createFeedback see it.
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if (!G.currentUser.registered) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
